The edit screen can draw delete checkmarks that disagree with the stocks actually marked for deletion. After a reorder, two entries that share a code but belong to different markets both appear ticked when only one was chosen. A newly built list also shows every row unticked, even when the delete list already holds some of those stocks.

Each checkbox should show whether that exact stock, by market and code together, is marked for deletion, both when the list is first shown and after rows move. Otherwise users can delete something they never saw ticked.

The adapter keeps two records of the same fact. isCheckMap says how the checkbox at each position is drawn, and the service's selected-delete list says which beans are marked. The class comment says the two must stay in step. There are three points where the map takes a value without a tap: construction, binding a position the map does not know, and the rebuild in updateCheckMap. Each of them can leave the map saying something the delete list does not.

The clearest fault is in updateCheckMap. For every row it walks the delete list and puts true as soon as it meets a bean with an equal getCode(). A code alone does not identify a stock here, because the same digits can be an index on one exchange and a share on another, and a watch list may well hold both. The rebuild then gives two rows the mark that belongs to one.

Take two rows with code 000001, the first with market 1 and the second with market 0, and only the second in the delete list. The present loop compares codes only, so it finds a match for both rows and the map becomes {0:true, 1:true}. With market compared as well, row 0 finds no match and row 1 does, giving {0:false, 1:true}. This matters in ordinary use, since the drag handling in the activity removes the item, inserts it at its new place and then calls updateCheckMap.

The second fault is at construction. The constructor stores the service and then calls notcheckall, which writes false for every position without looking at the delete list. If that list already holds beans, for example because the activity builds a new adapter on the same service, the rows come up unticked while the stocks remain marked. For three rows with the middle one already in the delete list, the present code seeds {0:false, 1:false, 2:false}, where the honest answer is {0:false, 1:true, 2:false}.

The branch in getView for positions missing from the map makes the same assumption on a smaller scale: it records false and clears the checkbox. An item added after construction would normally be unselected, so false is usually right. But it is still a guess where the delete list can be asked, and I want all three points to answer the question in the same way.

So I put the question in one private method, isSelectedForDelete, which compares market and code against the delete list. The constructor can then simply call updateCheckMap, since seeding and rebuilding become the same operation, and notcheckall has no job left. The call sits after mEditOptionalService is assigned, and isCheckMap is initialised at its declaration, so both are ready by then. When the delete list is empty the result is the same all-false map as before.

I considered comparing beans by identity or with equals. Identity would break as soon as the stock list is reloaded into new objects, which is exactly when the constructor's answer matters. equals depends on what OptionalBean defines, and that would have to be checked first. Market and code are both available from the bean and state the rule openly. I compare markets through String.valueOf, so the test does not depend on whether getMarket returns a number or a string, and a missing market does not throw.

Because the constructor now consults the service, it must not fail where it works today. The current seeding never touches the service, so an adapter built without one comes up fine. isSelectedForDelete therefore reads the list through getOptionalList and answers false when that gives null. As a side effect, updateCheckMap without a service now produces an all-false map instead of failing on the null service.

The visible difference for callers is that a fresh adapter may start with ticked rows, which is the point. Signatures stay as they are, so the activity's construction and its updateCheckMap call need no change. One thing still has to be checked in the service: if reMoveSelectedDeleteList matches by identity, unticking a row whose bean was reloaded could leave the older object in the list. That would be a matter for the service, not for how the rows are drawn. The comments that promise an unchecked start and matching by code alone also become false, so I correct them with the logic.

A test should pin down the two-market case after a rebuild, expecting {0:false, 1:true}, and the three-row construction with the middle stock already marked. It should also use separate bean objects with equal market and code, to show that identity is not needed, and build adapters with an empty delete list and with no service, expecting every position false in both.

@@ -3,9 +3,10 @@
  * delete checkbox, a pin-to-top button and an alert button. Check state lives in two places that
  * must stay in step: isCheckMap, keyed by row position, decides how each checkbox is drawn, and
  * the service's selected-delete list holds the beans themselves. Row taps and select-all through
- * putToCheckMap update both. Pin-to-top moves a row to index 0 and then calls updateCheckMap to
- * rebuild the position keys from the delete list. The alert button opens EarlyWarnActivity with
- * the row's stock details.
+ * putToCheckMap update both. The constructor and pin-to-top, which moves a row to index 0, call
+ * updateCheckMap to rebuild the position keys from the delete list, where a stock is identified
+ * by its market and code together. The alert button opens EarlyWarnActivity with the row's stock
+ * details.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -65,8 +66,8 @@
     HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
     /**
-     * The list passed in becomes the adapter's backing data, so isCheckMap is seeded from its size
-     * here and every row starts unchecked.
+     * The list passed in becomes the adapter's backing data, so isCheckMap is seeded from it here.
+     * A row starts checked only when its stock is already in the service's delete list.
      */
     public EditOptionalAdapter(EditOptionalActivity activity, EditOptionalServiceImpl editService, int resourceId, ArrayList<OptionalBean> optionalList) {
         super(activity, resourceId, optionalList);
@@ -74,17 +75,8 @@
         this.mResourceId = resourceId;
         this.mEditZXGActivity = activity;
         this.mEditOptionalService = editService;
-        notcheckall();
-    }
-
-    private void notcheckall() {
-        //初始化HashMap中所有checkBox的状态为false
-        for (int i = 0; i < super.getCount(); i++) {
-            // Keys are row positions 0 to count-1, so a list of three stocks gives {0:false,
-            // 1:false, 2:false}.
-            isCheckMap.put(Integer.valueOf(i), false);
-        }
-
+        //根据待删除列表初始化所有checkBox的状态
+        updateCheckMap();
     }
 
     /**
@@ -217,10 +209,11 @@
             // from the map for this position on every bind.
             holder.mCheckBox.setChecked(isCheckMap.get(position));
         } else {
-            // Positions missing from the map, such as items added after construction, are recorded
-            // as unchecked.
-            isCheckMap.put(position, false);
-            holder.mCheckBox.setChecked(false);
+            // Positions missing from the map, such as items added after construction, take their
+            // state from the delete list.
+            boolean selected = isSelectedForDelete(optionalBean);
+            isCheckMap.put(position, selected);
+            holder.mCheckBox.setChecked(selected);
         }
 
         holder.mName.setText(optionalBean.getName());//获得自选股股票名称
@@ -343,25 +336,37 @@
      * 按当前列表顺序和待删除列表重建isCheckMap
      */
     public void updateCheckMap() {
-        // Rebuilds the map from scratch. Each current row maps to true when some bean in the
-        // delete list has the same code, and to false otherwise. For example, rows A, B and C with
-        // only B selected give {0:false, 1:true, 2:false}. Matching is by code, not by object
-        // identity.
+        // Rebuilds the map from scratch. Each current row maps to true when its stock is in the
+        // delete list, and to false otherwise. For example, rows A, B and C with only B selected
+        // give {0:false, 1:true, 2:false}.
         isCheckMap.clear();
         int count = super.getCount();
         for (int i = 0; i < count; i++) {
-
-            boolean hasValue = false;
-            for (OptionalBean bean : mEditOptionalService.getSelectedDeleteList()) {
-                if (bean.getCode().equals(getItem(i).getCode())) {
-                    isCheckMap.put(Integer.valueOf(i), true);
-                    hasValue = true;
-                    break;
-                }
-            }
-            if (!hasValue) {
-                isCheckMap.put(Integer.valueOf(i), false);
-            }
-        }
+            isCheckMap.put(Integer.valueOf(i), isSelectedForDelete(getItem(i)));
+        }
+    }
+
+    /**
+     * 判断自选股是否在待删除列表中
+     *
+     * @param item 自选股条目
+     * @return boolean
+     */
+    private boolean isSelectedForDelete(OptionalBean item) {
+        // The list is null when no service was supplied, and then nothing is selected.
+        ArrayList<OptionalBean> selectedList = getOptionalList();
+        if (selectedList == null) {
+            return false;
+        }
+        // Matching is by market and code, not by object identity: different markets can use the
+        // same code for different stocks.
+        String market = String.valueOf(item.getMarket());
+        for (OptionalBean bean : selectedList) {
+            if (bean.getCode().equals(item.getCode())
+                    && String.valueOf(bean.getMarket()).equals(market)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
